The ripple around the recording dot keeps animating from the first layout onward, even while the rings are hidden. It redraws the view every frame for nothing, and it carries on after a pause or a hide.

The three rings are driven by three separate endless animators. During the first second, the two later rings sit frozen at the stale initial radius of 30 instead of waiting at the dot.

The rings should animate only while they are shown and start from the dot each time they appear. They must stay evenly spaced, and everything pending should be cleaned up when the screen is destroyed.

Today the constructor posts a task that sets maxR from the measured width and then calls startAnim unconditionally. startAnim builds three ValueAnimators from pointR to maxR with a 1500 ms duration, a linear interpolator and an infinite RESTART repeat. It gives the second and third a start delay of 500 and 1000 ms. Only the first animator's update listener calls invalidate; the other two merely store sss2R and sss3R. bPaused starts true, and onDraw returns right after the line and the dot while it is set. So, from layout until stopOnDestroy, the view is invalidated every animation frame even though nothing about the picture changes while the rings are hidden. pause, and the hide that noHepaiRunnable performs, only flip the flag, so all three animators keep running.

The second weakness sits in the field initializers. pointR, sss1R, sss2R and sss3R are initialized before the constructor body runs, so the three radii start at 30 while the constructor afterwards sets pointR to 8 dp. For the first 500 ms the second ring is not animating and sits at 30. The third sits there for the first 1000 ms. Both are drawn, because onDraw draws all three whenever maxR is positive. Take pointR 24 and maxR 124. At 250 ms the first ring is at about 40.7, while the other two sit at 30 with an alpha of 255 minus 6/100 of 255, which is 239 after truncation. The result is a static, nearly opaque ring hugging the dot.

Both problems come from the same design choice. The ring positions live in three independent animators instead of being derived from one clock. I want a single animator that runs from 0 to 1 over one cycle, and in onDraw each ring's position follows from that fraction. Ring i trails the first by i / RING_COUNT of a cycle. This keeps the spacing exact by construction, so there is no way for three separately started animators to sit at anything but the intended offsets. It also means one update listener is the only redraw trigger, and it is now responsible for all rings, not just the first.

To mirror the start delays, a trailing ring must stay invisible until its turn has come in the first cycle. After that it wraps around like the others. A flag, firstCycleDone, set from onAnimationRepeat of an AnimatorListenerAdapter, carries this. In onDraw, ring i computes t as ringFraction minus i / RING_COUNT. If t is negative, the ring is skipped during the first cycle and t is shifted up by one afterwards. The radius is pointR plus t times the span, and the alpha is 255 minus t times 255. That is exactly the old formula, since t is the share of the span covered. ValueAnimator reports the repeat to its listeners before it delivers the updated value, so the first wrapped frame already sees the flag.

I considered keeping the three animators and merely cancelling and re-creating them on show and hide. That would still need three listeners and three start delays. It would also leave the frozen-ring problem for the delayed ones, because a delayed animator does not report a value before its delay ends. Reading getCurrentPlayTime across repeats to avoid the flag is tempting, but what it reports for an endlessly repeating animator is less obvious than a repeat callback, so I stay with the callback.

The same example under the new code: at 250 ms the fraction is 1/6. Ring 0 has t of 1/6 and a radius of about 40.7. Rings 1 and 2 have negative t in the first cycle and are not drawn, so nothing sits at 30 any more. At 1750 ms the first cycle is done and the fraction is again 1/6. Ring 0 is at about 40.7. Ring 1 has t of 5/6 and a radius of about 107.3. Ring 2 has t of 1/2, a radius of 74 and an alpha of 127. The old animators give the same three radii at 1750 ms, so the steady-state look is unchanged.

Because radii are derived from pointR at draw time, the sss fields and their initializer chain are no longer needed. Only pointR's initializer remains, and its comment must be rewritten, since it currently explains why the radii start at 30. The oldsss fields are untouched.

Next comes the lifecycle. startAnim stays public and keeps its name, but it now means starting the rings from the dot. It cancels any animator that is already running, resets the fraction and the flag, and starts a fresh one. It returns early while maxR is not larger than pointR. That covers the time before layout, when maxR is still 0, and a view too narrow for the rings to grow, where the old alpha formula would divide by zero or a negative span. onDraw's guard becomes maxR greater than pointR for the same reason. The posted layout task calls startAnim only when bPaused is already false, which happens when restart or yesHepai ran before layout. Otherwise the animation waits for the first show.

Showing and hiding now drive the animator. yesHepai already acts only while paused; it now also calls startAnim after clearing the flag, so every show begins at the dot. restart does the same, but only when the rings are hidden, so repeated restart calls do not reset a running animation. The flag ends up false either way, as before. pause and noHepaiRunnable set bPaused and then cancel the animator through a small private helper that also invalidates once. Without that single invalidate, the last frame with rings would stay on screen, because nothing else redraws the view while the animator is gone. noHepai may post the runnable several times; the later runs find no animator and only redraw.

stopOnDestroy currently nulls three animators after checking the first. It now removes any pending noHepaiRunnable from the handler, because a hide would otherwise still run a second after destruction and touch the view. It sets bPaused so that nothing started afterwards, such as a late layout task, can bring the animation back, and it cancels the single animator. The activity calls it in the same way as before.

Callers keep every method they use: pause, restart, yesHepai, noHepai and stopOnDestroy, with unchanged signatures. The visible difference for them is intended. Rings now begin at the dot on each show, and there is no background animation while hidden. The removed valueAnimator2 and valueAnimator3 fields were package-private in the view package, so the activity in another package cannot be relying on them.

Two new imports are needed, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for ValueAnimator. The class header comment also has to change. It promises three repeating animators started 500 ms apart from the first layout, and that stops being true.

A test should pin down a few things. No animator exists after layout while bPaused is true. After yesHepai, an animator runs, and one second later it is gone with bPaused true again. During the first cycle, only ring 0 is drawn until the fraction passes one third, and ring 2 appears after two thirds. After a repeat, all three are drawn with radii a third of the span apart. With pointR 24 and maxR 124, a fraction of 0.5 draws ring 0 at radius 74 with alpha 127. stopOnDestroy followed by the handler running out must not restart anything.

@@ -1,13 +1,15 @@
 /*
  * A view that draws a grey vertical line through its center and a filled yellow dot of radius
- * pointR. While not paused, it also draws three rings that grow from the dot to maxR and fade out.
- * After the first layout, a posted task sets maxR from the measured width and starts three
- * repeating 1.5 s animators, each started 500 ms after the previous one. bPaused starts true and
- * hides the rings; pause, restart, yesHepai and noHepai change it, the last two through a 1 s
- * delayed task.
+ * pointR. While not paused, it also draws three rings that grow from the dot to maxR and fade out,
+ * spaced a third of a 1.5 s cycle apart. One repeating animator drives all rings; it runs only
+ * while they are shown and starts from the dot each time they appear. After the first layout, a
+ * posted task sets maxR from the measured width. bPaused starts true and hides the rings; pause,
+ * restart, yesHepai and noHepai change it, the last two through a 1 s delayed task.
  */
 package com.telrolin.dtstory.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,9 +30,26 @@
 
     private Paint mPaint;
     private Paint mPaintRing;
+    /**
+     * Drives every ring; only exists while the rings are shown and the view has been laid out.
+     */
     ValueAnimator valueAnimator;
-    ValueAnimator valueAnimator2;
-    ValueAnimator valueAnimator3;
+    /**
+     * Number of rings, spaced evenly over one cycle.
+     */
+    static final int RING_COUNT = 3;
+    /**
+     * Length in ms of one cycle, in which a ring grows from the dot to maxR.
+     */
+    static final long RING_DURATION = 1500;
+    /**
+     * Fraction of the current cycle, from 0 at the dot to 1 at maxR for the first ring.
+     */
+    float ringFraction = 0;
+    /**
+     * False during the first cycle after the rings appear, while trailing rings await their turn.
+     */
+    boolean firstCycleDone = false;
     float maxR;
     int a1 = 0;
     private ArrayList<Point> points = new ArrayList<>();
@@ -46,6 +65,7 @@
         @Override
         public void run() {
             bPaused = true;
+            stopRings();
         }
     };
 
@@ -76,104 +96,99 @@
 
         pointR = CommonUtils.dp2px(8);
         // Deferred so the view has been measured; maxR is half the width minus 8 px, so a width of
-        // 300 gives 142.
+        // 300 gives 142. The rings only animate while shown, so the animation starts here only if
+        // restart or yesHepai already ran before layout.
         post(new Runnable() {
             @Override
             public void run() {
                 maxR = (getMeasuredWidth() / 2.0f - 8.0f);
-                startAnim();
+                if (!bPaused) {
+                    startAnim();
+                }
             }
         });
     }
 
     /**
-     * These initializers run before the constructor body. The ring radii therefore start at 30 and
-     * keep that value until the animators first update, even though the constructor sets pointR to
-     * 8 dp.
+     * This initializer runs before the constructor body, which then sets pointR to 8 dp. Ring radii
+     * are worked out from pointR on every draw, so no ring starts from the initial 30.
      */
     float pointR = 30;
-    float sss1R = pointR;
-    float sss2R = sss1R;
-    float sss3R = sss1R;
-
-    /**
-     * Each animator repeats forever with RESTART, so each radius jumps from maxR back to pointR at
-     * the end of every cycle.
+
+    /**
+     * Starts the rings from the dot, replacing any running animation. Does nothing until the view
+     * is laid out wide enough for rings to grow past the dot. The animator repeats forever with
+     * RESTART; every ring shares it, trailing the previous one by 1 / RING_COUNT of a cycle.
      */
     public void startAnim() {
-        valueAnimator = ValueAnimator.ofFloat(pointR, maxR);
-        valueAnimator.setDuration(1500);
+        if (maxR <= pointR) {
+            return;
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        ringFraction = 0;
+        firstCycleDone = false;
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(RING_DURATION);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(-1);
-
-        valueAnimator2 = ValueAnimator.ofFloat(pointR, maxR);
-        valueAnimator2.setDuration(1500);
-        valueAnimator2.setInterpolator(new LinearInterpolator());
-        valueAnimator2.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator2.setRepeatCount(-1);
-
-        valueAnimator3 = ValueAnimator.ofFloat(pointR, maxR);
-        valueAnimator3.setDuration(1500);
-        valueAnimator3.setInterpolator(new LinearInterpolator());
-        valueAnimator3.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator3.setRepeatCount(-1);
-
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float r = (float) animation.getAnimatedValue();
-                sss1R = r;
-                // The only redraw trigger; sss2R and sss3R are drawn on these frames.
+                ringFraction = (float) animation.getAnimatedValue();
+                // The only redraw trigger; all rings are drawn on these frames.
                 invalidate();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycleDone = true;
             }
         });
         valueAnimator.start();
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float r = (float) animation.getAnimatedValue();
-                sss2R = r;
-            }
-        });
-        // Delays of 500 and 1000 ms split the 1500 ms cycle into thirds.
-        valueAnimator2.setStartDelay(500);
-        valueAnimator2.start();
-
-        valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float r = (float) animation.getAnimatedValue();
-                sss3R = r;
-            }
-        });
-        valueAnimator3.setStartDelay(500 * 2);
-        valueAnimator3.start();
-
-    }
-
-    /**
-     * Checks only the first animator for null, because startAnim creates all three together.
-     */
-    public void stopOnDestroy() {
+    }
+
+    /**
+     * Cancels the ring animation so no frames are produced while the rings are hidden, and redraws
+     * once without them.
+     */
+    private void stopRings() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
-
-            valueAnimator2.cancel();
-            valueAnimator2 = null;
-
-            valueAnimator3.cancel();
-            valueAnimator3 = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops any pending hide and cancels the ring animation. bPaused is set so that nothing starts
+     * the animation again afterwards.
+     */
+    public void stopOnDestroy() {
+        handler.removeCallbacks(noHepaiRunnable);
+        bPaused = true;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
         }
     }
 
     public void pause() {
         bPaused = true;
-    }
-
+        stopRings();
+    }
+
+    /**
+     * Shows the rings and starts them from the dot; does nothing while they already show.
+     */
     public void restart() {
-        bPaused = false;
+        if (bPaused) {
+            bPaused = false;
+            startAnim();
+        }
     }
 
     int oldsss1R = 0;
@@ -190,13 +205,15 @@
     }
 
     /**
-     * While paused, it first removes any pending hide, shows the rings and schedules a hide after
-     * 1 s. While the rings already show, it does nothing, so the 1 s window is not extended.
+     * While paused, it first removes any pending hide, shows the rings starting from the dot and
+     * schedules a hide after 1 s. While the rings already show, it does nothing, so the 1 s window
+     * is not extended.
      */
     public void yesHepai() {
         if (bPaused) {
             handler.removeCallbacks(noHepaiRunnable);
             bPaused = false;
+            startAnim();
             handler.postDelayed(noHepaiRunnable, 1000);
         }
     }
@@ -226,18 +243,25 @@
             return;
         }
 
-        // maxR stays 0 until the posted task runs, so no rings are drawn before layout.
-        if (maxR > 0) {
-            // Alpha fades linearly from 255 at pointR to 0 at maxR; with pointR 24, maxR 124 and a
-            // radius of 74, alpha is 127.
-            mPaintRing.setAlpha((int) (255 - (sss1R - pointR) / (maxR - pointR) * 255));
-            canvas.drawCircle(centerX, centerY, sss1R, mPaintRing);
-
-            mPaintRing.setAlpha((int) (255 - (sss2R - pointR) / (maxR - pointR) * 255));
-            canvas.drawCircle(centerX, centerY, sss2R, mPaintRing);
-
-            mPaintRing.setAlpha((int) (255 - (sss3R - pointR) / (maxR - pointR) * 255));
-            canvas.drawCircle(centerX, centerY, sss3R, mPaintRing);
+        // maxR stays 0 until the posted task runs, and rings need room to grow past the dot, so
+        // none are drawn before layout or in a view that narrow.
+        if (maxR > pointR) {
+            float span = maxR - pointR;
+            for (int i = 0; i < RING_COUNT; i++) {
+                // Ring i trails the first by i / RING_COUNT of a cycle and, in the first cycle,
+                // only appears once its turn has come.
+                float t = ringFraction - (float) i / RING_COUNT;
+                if (t < 0) {
+                    if (!firstCycleDone) {
+                        continue;
+                    }
+                    t += 1;
+                }
+                // Alpha fades linearly from 255 at pointR to 0 at maxR; with pointR 24, maxR 124 and
+                // a radius of 74 (t is 0.5), alpha is 127.
+                mPaintRing.setAlpha((int) (255 - t * 255));
+                canvas.drawCircle(centerX, centerY, pointR + t * span, mPaintRing);
+            }
         }
     }
 
